The screen tests can read a view's text through the shared base, but they cannot ask whether a view is actually shown. A hidden label still yields its text, so tests cannot check screens that show or hide views. A visibility helper is wanted, usable on a view or on a whole screen.

The base class offers `text(View, int)` and `text(Activity, int)`. They find a view by id, cast it to a TextView and return its text. That is all a test gets about a view. Many screens probably switch views between VISIBLE and GONE, for example rank labels or answer buttons. A view set to GONE still keeps its text, so `text` returns the same string whether the user can see it or not. Each test that cares about visibility would have to write its own findViewById and compare against View.VISIBLE.

I want a pair of helpers next to `text` with the same shape. One takes a parent view and an id. The other takes an Activity and searches from its decor view, the same way `text(Activity, int)` does, so tests can use whichever they already hold. I compare the view's own `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. `isShown()` also looks at ancestors and whether the view is attached to a window, and that depends on how far Robolectric has driven the activity. That would make results differ between tests that call `idle()` and those that don't. The own-flag rule is simple, and I state it in the javadoc. A shown child inside a GONE parent therefore reports true.

Take a TextView with text "2" that a screen sets to GONE. Today `text(own, id)` returns "2" and a test cannot tell it is hidden. With the helper, `shown(own, id)` returns false, and true once the screen sets it VISIBLE. An INVISIBLE view also gives false. For an id that is not in the hierarchy, findViewById returns null and the helper throws NullPointerException. `text` already fails the same way, so both helpers behave alike.

The helper only reads view state, so the looper, the database and the preferences are not involved. The file's header comment lists what the helpers do, and I extend it to mention visibility so it stays accurate. `View` is already imported, so no new import is needed. No existing helper changes signature or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric screen tests. Before each test it clears the whole database root and
  * gives every media source a fixed media info so the quiz players can prepare. Its helpers write
- * and read database paths, store the signed-in phone and name, read view texts and run the main
- * looper. Database callbacks only run when the looper is idled, so tests call idle or wait after
+ * and read database paths, store the signed-in phone and name, read view texts and visibility and
+ * run the main looper. Database callbacks only run when the looper is idled, so tests call idle or wait after
  * starting a screen or after a write that a screen listens to.
  */
 package com.dev.anshul.brainbaazianswerscheatcodes;
@@ -86,6 +86,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Whether the view with this id under the view, or on the screen, has its own visibility set to
+     * VISIBLE. Only the view's own flag counts: GONE or INVISIBLE gives false, and a visible view
+     * inside a hidden parent still gives true.
+     */
+    static boolean shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static boolean shown(Activity screen, int id) {
+        return shown(screen.getWindow().getDecorView(), id);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
